When the print header is wider than the page, nothing keeps it inside the page. The text is centered on the full page width, its start goes negative, and the page clip cuts off both ends. The project name at the front and the printed-on date at the back are the parts lost. This is easy to hit with long project or print names, or on narrow paper.

The header should stay inside the ruled area under it. When too long, it should be shortened in a readable way, with the date kept whole for as long as possible. Headers that already fit should print exactly as today.

Today `execute` builds the header text inside the page loop. It takes the print name and prefixes the project name and a " - " when the project name is non-empty and differs from the print name. It then appends " - " and the formatted "PrintedOn" date. The string is measured with the bold font's metrics and drawn at `(pageSize.width - 1 - headerStringWidth) / 2`. The existing comment already admits the flaw: that value goes negative when the header is wider than the page. The graphics are clipped to `pp`, the rectangle from 0 to `pageSize.width`. Anything left of zero or past the right edge simply vanishes, and nothing ever measures the text against the space it has.

Here is a concrete case. Take the default toolkit branch of `configureMargins` (width reduction 30, `leftMargin` 20) with a page dimension 612 wide at 72 dpi. The page width becomes 582. `leftMargins` is `rint(0.5 * 72)` = 36 and `rightMargins` is 0. The underline runs from 36 + 20 = 56 to 582 - 1 - 0 + 20 = 601. Suppose the header measures 700. Its x is (581 - 700) / 2, which truncates to -59, so it spans roughly -59 to 641 and the clip keeps only 0 to 582. About 59 units disappear at each end. That cuts into the project name at the front and the date at the back, the two pieces most worth reading.

I want the header fitted to the ruled area and placed inside it. For the width, the natural measure is the underline itself. It is drawn from `leftMargins + leftMargin` to `pageSize.width - 1 - rightMargins + leftMargin`, and the header visually belongs above it. That right end can lie beyond the clip, though: with `rightMargins` 0 and `leftMargin` 20 it is 601 while the clip ends at 582. So the right limit for text is the smaller of the rule end and `pageSize.width - 1`. I compute these bounds once before the loop as final locals. The underline draws from the same left value and an unchanged rule end, so its pixels stay exactly as they are.

Fitting has to respect what the header means, so plain truncation at the end is not enough. The shortening goes in stages. First the project name is cut with a trailing "..." while the print name and date stay whole. If not even one character of the project name fits beside them, the prefix is dropped. If the print name plus date still does not fit, the print name is cut instead. Only when not even one character of the print name fits beside the date suffix is the remaining text cut at its end. The result can then be empty, which only happens on an absurdly small page, and drawing an empty string is harmless.

The cut itself is a small helper. It returns the text unchanged when it fits. Otherwise it removes characters from the end until the kept part plus the ellipsis fits the room. It returns an empty string when it would keep nothing, and that lets each stage fall through to the next. A linear scan from the end is fine here: the header is short and is built at most once per page.

To keep the no-prefix rule in one spot, I pull it into a predicate. Both the composition of the full header and the fitting stages use it, so the "never X - X" rule cannot drift between them. The full composition keeps the current concatenation semantics exactly. A print name of null still yields the literal "null" text that string concatenation produces today. Inside the fitting stages I use `String.valueOf` on the print name so the cut helper never receives null, and the text stays the same as concatenation would give.

For placement, I keep the current centering formula on the full page width and then clamp. If the right end passes the right limit, the header moves left. If its start is then left of the rule start, it moves right to the rule start. A fitted header is never wider than the span, so both clamps can be met at once. The left clamp goes last so a degenerate span still starts the text at the rule start rather than at a negative x.

In the example, the span is 581 - 56 = 525. A 700-wide header is fitted to at most 525. If it comes out at exactly 525, the centered x is (581 - 525) / 2 = 28. That is left of 56, so it moves to 56 and ends at 581, inside both the rule and the clip. A 300-wide header gets (581 - 300) / 2 = 140, which already lies between 56 and 581, so it is drawn exactly where it is today with exactly the same text.

There is one case where output changes for a header that does fit. A header narrower than the page but wider than the ruled span, or centered so that it starts left of the rule, now shifts or is shortened. That is intended: the wanted outcome is that the header stays over its rule. A header that lies within the rule keeps both its text and its position.

I considered two simpler alternatives the code itself suggests. One is to center on the ruled area instead of the full page. That would move every header, including ones that print fine now, and it still would not handle overflow. The other is to shrink the bold font until the text fits. That changes the look of every long header and can make it unreadable, and `headerLineHeight` is measured from the header font metrics up front, so vertical spacing would no longer match. Shortening with an ellipsis keeps the font and the layout.

The date suffix does not change from page to page, so I format it once next to `date` and pass it in. The header text may then differ only through the print name, which the loop still asks the printable for on each page, as it does now. The class comment gains a mention of the fitting. The comment about the header going negative becomes false, so I replace it. Two string constants name the separator and the ellipsis. The separator is the same " - " used today, so untouched headers are byte for byte identical. The job name, the page number, the clip for the page content and `printPage` are all unaffected, and no public or protected signature changes, so the subclasses keep working as they are.

A test should pin down the helpers with a fixed-width font metrics stub. With a generous width, the fitted text must equal the composed header, including the case where the project name equals the print name and no prefix appears. Narrowing step by step must show the project name cut with "..." first, then gone, then the print name cut, with the date whole until last. A width below the ellipsis must give an empty string. For placement, a case like x 140, width 300, bounds 56 and 581 must stay at 140, while x 28, width 525 on the same bounds must become 56.

@@ -24,6 +24,10 @@
 /**
  * Prints the NdPrintable found by findTargetComponent, drawing a centered header, an underline and
  * a page number on every page around the printable's own content.
+ * <p>
+ * The header is kept within the ruled area under it. When it is too wide, the project name is
+ * shortened or dropped first, then the print name, so the printed-on date stays whole as long as
+ * possible.
  */
 public abstract class PrintCommand extends AlternateCommand
 	implements PluginCommandItem, NdMetaphorUICommand{
@@ -87,6 +91,12 @@
 
 	//top offset for other toolkits
 	private static final int NO_EXTRA_OFFSET = 0;
+
+	//separator between the parts of the header
+	private static final String HEADER_SEPARATOR = " - ";
+
+	//marks a header part that was shortened to fit
+	private static final String ELLIPSIS = "...";
 
 	//printable component
 	private NdPrintable printable;
@@ -243,6 +253,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the project name goes in front of the print name in the header. It is left out
+	 * when it is empty or equals the print name, so the header never reads "X - X".
+	 */
+	private static boolean hasProjectPrefix(String projectName, String printName){
+		return projectName != null && projectName.length() > 0
+			&& !projectName.equals(printName);
+	}
+
+	/**
+	 * Builds the full header text: the optional project name, the print name and the date suffix.
+	 */
+	private static String composeHeader(String projectName, String printName, String suffix){
+		String header = printName;
+		if (hasProjectPrefix(projectName, printName)){
+			header = projectName + HEADER_SEPARATOR + header;
+		}
+		return header + suffix;
+	}
+
+	/**
+	 * Returns the header text, shortened so that it is no wider than maxWidth. The full text is
+	 * kept when it fits. Otherwise the project name is shortened, then dropped, then the print name
+	 * is shortened, and only when the date suffix alone is too wide is the remaining text cut at
+	 * its end. The result may be empty when not even one character fits.
+	 */
+	private static String fitHeader(FontMetrics fm, String projectName, String printName,
+		String suffix, int maxWidth){
+		String full = composeHeader(projectName, printName, suffix);
+		if (fm.stringWidth(full) <= maxWidth){
+			return full;
+		}
+		String name = String.valueOf(printName);
+		//shorten the project name first, keeping the print name and date whole
+		if (hasProjectPrefix(projectName, printName)){
+			String rest = HEADER_SEPARATOR + name + suffix;
+			String shortProject = elide(fm, projectName, maxWidth - fm.stringWidth(rest));
+			if (shortProject.length() > 0){
+				return shortProject + rest;
+			}
+		}
+		//drop the project name
+		String withoutProject = name + suffix;
+		if (fm.stringWidth(withoutProject) <= maxWidth){
+			return withoutProject;
+		}
+		//shorten the print name, keeping the date whole
+		String shortName = elide(fm, name, maxWidth - fm.stringWidth(suffix));
+		if (shortName.length() > 0){
+			return shortName + suffix;
+		}
+		//even the date does not fit, cut whatever is left at its end
+		return elide(fm, withoutProject, maxWidth);
+	}
+
     public void execute(){
         // Nothing to print after updateState found no printable target.
         if (printable == null) return;
@@ -330,6 +395,12 @@
         //set full page
         final Rectangle pp = new Rectangle( 0, 0, pageSize.width, pageSize.height);
 
+        // The header rule runs between the left and right margins; the header text is fitted to
+        // the part of the rule that lies on the page.
+        final int headerLeft = leftMargins + leftMargin;
+        final int ruleRight = pageSize.width - 1 - rightMargins + leftMargin;
+        final int headerRight = Math.min(ruleRight, pageSize.width - 1);
+
         // The page count is taken once against the content region, and pages are printed with
         // 1-based indexes up to it.
         final int pcount = p.getPageCount(pdim);
@@ -337,6 +408,7 @@
 
 		//date for header
 		final String date = new Date().toLocaleString();
+		final String headerSuffix = HEADER_SEPARATOR + NdStrings.getFormattedString("PrintedOn",date);
 
         for (int i=1; i <= pcount; ++i) {
             Graphics g = pjob.getGraphics();
@@ -349,21 +421,16 @@
             g.setColor(ColorPalette.blackColor);
             //set clip
 			g.setClip(pp.x,pp.y,pp.width,pp.height);
-			//print header
-			String headerString = p.getPrintName();
-			// The project name is prefixed only when it is non-empty and differs from the print
-			// name, so the header never reads "X - X".
-			if (projectNameValue!=null && projectNameValue.length() >0
-				&& !projectNameValue.equals(headerString)) {
-                headerString = projectNameValue + " - " + headerString;
-            }
-
-            headerString += (" - " + NdStrings.getFormattedString("PrintedOn",date));
-
-			int headerStringWidth = g.getFontMetrics(bfont).stringWidth(headerString);
-			// Centered on the full page width; this goes negative if the header is wider than the
-			// page.
-			int headerStringCenter = (pageSize.width - 1  - headerStringWidth) / 2;
+			//print header, shortened when it is wider than the ruled area
+			FontMetrics hfm = g.getFontMetrics(bfont);
+			String headerString = fitHeader(hfm, projectNameValue, p.getPrintName(),
+				headerSuffix, headerRight - headerLeft);
+
+			int headerStringWidth = hfm.stringWidth(headerString);
+			// Centered on the full page width, then moved so that it lies between the start of the
+			// rule and the right limit; a header already lying there keeps its position.
+			int headerStringCenter = placeHeader((pageSize.width - 1  - headerStringWidth) / 2,
+				headerStringWidth, headerLeft, headerRight);
             g.drawString(headerString,
 				headerStringCenter,
 				topMargins + headerLineHeight  + topMargin);
@@ -373,9 +440,9 @@
             int linelen = headerLineHeight + 3;
 			// The underline sits 3 units below the header line height and spans the left and right
 			// margins.
-			g.drawLine(leftMargins + leftMargin ,
+			g.drawLine(headerLeft ,
 				topMargins + linelen + topMargin,
-				pageSize.width - 1 - rightMargins + leftMargin,
+				ruleRight,
 				topMargins + linelen + topMargin);
 
 			//print page number
@@ -397,4 +464,38 @@
         }
         pjob.end();
     }
+
+	/**
+	 * Cuts text at its end and appends ELLIPSIS so that the result is no wider than maxWidth.
+	 * Returns the text unchanged when it already fits, and an empty string when not even its first
+	 * character fits together with the ellipsis.
+	 */
+	private static String elide(FontMetrics fm, String text, int maxWidth){
+		if (fm.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room){
+			end--;
+		}
+		if (end == 0){
+			return "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Moves the x position of a header of the given width so that it lies between minX and maxX.
+	 * A header that already lies there keeps its position; when it cannot fit, it starts at minX.
+	 */
+	private static int placeHeader(int x, int width, int minX, int maxX){
+		if (x + width > maxX){
+			x = maxX - width;
+		}
+		if (x < minX){
+			x = minX;
+		}
+		return x;
+	}
 }
